When NewRatingActivity is given a second rating while it is still open, the texts change but the celebration does not play. The star stays still and the new score simply appears. If the second rating lands while the star is still turning, the star stalls part-way and then makes only the rest of the turn. Every rating the screen is asked to show should get the full presentation from its beginning: a complete star turn and rise, with the score hidden until its fade. Timings, texts and the buttons should stay as they are.

The screen subscribes to the view model's initViews() output in onCreate, and each emission runs initViews, which sets the message, sets the score text and then calls animateResult. Nothing in that subscription limits it to one emission; it is only tied to the activity's scope. So the code that presents a rating has to give the same result on the second call as on the first, and today it does not. Whether the view model really emits twice in one session still has to be checked, but the activity should not depend on it emitting once.

The cause is that animateResult names only where the animation ends. The star is asked to go to a rotationY of 360 and a translationZ of elevation_large, and the score to an alpha of 1. A property animator takes its starting value from whatever the view holds at that moment. After one complete run the views already hold the end values, so the next run travels no distance at all.

Take a first rating that has finished, followed by a new rating of 4. At present the star goes from 360 to 360, so nothing moves during its 500 ms. The score view is already at alpha 1, so the text "4" is readable immediately and the fade from 1 to 1 is invisible. With the starting state restored, the star turns from 0 to 360 between 200 ms and 700 ms, and the "4" is invisible until 600 ms and fully opaque at 900 ms.

The interrupted case looks worse. Suppose the second rating arrives 450 ms after the first. The star is 250 ms into its 500 ms, and the accelerate interpolator turns that half into a quarter of the distance, so it is at about 90 degrees, practically edge-on. Under the present code the fresh rotation replaces the running one and starts from 90, after another 200 ms delay. The star hangs there as a sliver and then covers only 270 degrees. With a restored start it goes back to 0 and makes the whole turn.

I therefore want a step that runs at the top of initViews, before the texts change, and puts both views at their first frame: rotationY 0, translationZ 0 and score alpha 0. It has to cancel both views' animators before writing those values. A run still in progress would otherwise be free to write its own value over mine on a later frame, for any property the new run has not yet taken over. Cancelling first makes the outcome independent of how far the earlier run got.

One alternative is to animate by a relative amount, adding 360 degrees each time. That would make a finished star turn again, but an interrupted one would end at an odd angle, and it does nothing for the rise or the fade. Another is to put the views back once the animation ends, but the raised star and the visible score are the resting picture the user is meant to keep looking at. Ignoring later emissions would be wrong too, since the texts already follow them.

The star code also needs tidying as part of this. It reaches the same per-view animator by two routes, ViewCompat.animate and view.animate(), and tests the image view for null before each use of the second. Once the reset writes directly to that view, those tests can no longer protect anything, and the generated binding looks the view up as a required one anyway. I set the rotation and the elevation on the ViewPropertyAnimatorCompat that already carries the delay and duration, so the comment explaining how the two routes share settings gives way to a shorter one.

The Lollipop condition has to stay around the elevation, and the reset needs the same condition, because setTranslationZ on a view does not exist on older versions. There the star just turns without rising, as it does now. The 200 ms, 500 ms, 600 ms and 300 ms figures and the accelerate interpolators are untouched.

The first presentation should look the same provided the layout already gives the score an alpha of 0 and the star no rotation or translationZ of its own. That is probably so for the alpha, since the existing fade to 1 would be pointless otherwise, but it is worth checking in the layout. If the score started out visible there, it would now be hidden until its fade, which is what the comment on the fade already describes.

A test should send two ratings through the output. After the first has finished, it should check that the second emission immediately leaves rotationY at 0 and the score alpha at 0, with the new score text set, and that both reach 360 and 1 once the animations have run. A second case should emit again at 450 ms and expect the same starting values, which pins down the reset for an interrupted run as well as a finished one. Running the elevation check on Lollipop or later covers translationZ.

@@ -1,6 +1,8 @@
 /*
  * Shows the user a newly received rating. The view model supplies the rating details, and the
- * activity fills the message and score texts and animates the star and the score. Two buttons
+ * activity fills the message and score texts and animates the star and the score. Each rating is
+ * presented from the first frame, even if an earlier one has been shown or is still animating. Two
+ * buttons
  * either close the screen or open the user's pictures. The router is injected in onCreate through
  * NewRatingActivity_MembersInjector, and each view-model subscription is tied to the activity's
  * scope through AutoDispose.
@@ -67,7 +69,8 @@
         viewModel.outputs.tryOtherPictures().compose(Transformers.observeForUI()).to(AutoDispose.autoDisposable(getScopeProvider())).subscribe(aVoid -> launchPicturesActivity());
         viewModel.outputs.initViews().compose(Transformers.observeForUI()).to(AutoDispose.autoDisposable(getScopeProvider())).subscribe(newRatingPushInfo -> initViews(newRatingPushInfo));
         // The outputs are subscribed before couldInitViews() is sent, so any emission that input
-        // causes already has a subscriber.
+        // causes already has a subscriber. The initViews() subscription stays open after that, and
+        // each later emission is presented in full as well.
         viewModel.inputs.couldInitViews();
     }
 
@@ -81,11 +84,28 @@
     ////
 
     private void initViews(NewRatingPushInfo newRatingPushInfo) {
+        // An earlier rating leaves the star turned and raised and the score visible, so the views
+        // go back to their first frame before the new texts are set.
+        resetResult();
         mNewRatingMessageTextView.setText(getString(R.string.com_valrelor_strings_new_rating_message, newRatingPushInfo.getRatings_received(), newRatingPushInfo.getNew_rating()));
         // Concatenating with an empty string turns the rating into text; a bare int passed to
         // setText would be read as a string resource id.
         mNewRatingScoreTitleTextView.setText("" + newRatingPushInfo.getNew_rating());
         animateResult();
+    }
+
+    private void resetResult() {
+        // Cancelling comes first: a run still in progress could otherwise write its own values over
+        // the ones set below.
+        ViewCompat.animate(mBigStarResultImageView).cancel();
+        ViewCompat.animate(mNewRatingScoreTitleTextView).cancel();
+
+        // animateResult only names end values, so these are the values it starts from.
+        mBigStarResultImageView.setRotationY(0F);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBigStarResultImageView.setTranslationZ(0F);
+        }
+        mNewRatingScoreTitleTextView.setAlpha(0F);
     }
 
     private void launchPicturesActivity() {
@@ -99,25 +119,19 @@
         // star animation
         ViewPropertyAnimatorCompat bigStarAnin = ViewCompat.animate(mBigStarResultImageView)
                 .setStartDelay(200L).setDuration(500L);
-        // ViewCompat.animate and view.animate() act on the same per-view animator, so the rotation
-        // and the elevation rise share the 200 ms delay and 500 ms duration set above and use the
-        // accelerate interpolator once start() runs. The elevation step is skipped below Lollipop,
-        // where translationZ is not available.
-        View view = mBigStarResultImageView;
-        if (view != null) {
-            view.animate().rotationY(360);
-        }
-        float zAxisBigStar = getResources().getDimensionPixelSize(R.dimen.elevation_large);
-        view = mBigStarResultImageView;
-        if (view != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.animate().translationZ(zAxisBigStar);
-            }
+        // The rotation and the elevation rise share the 200 ms delay and 500 ms duration set above
+        // and start from the values set in resetResult. The elevation step is skipped below
+        // Lollipop, where translationZ is not available.
+        bigStarAnin.rotationY(360F);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float zAxisBigStar = getResources().getDimensionPixelSize(R.dimen.elevation_large);
+            bigStarAnin.translationZ(zAxisBigStar);
         }
         bigStarAnin.setInterpolator(new AccelerateInterpolator()).start();
 
         // The score fades in from 600 ms for 300 ms, starting 100 ms before the star ends at 700
-        // ms (200 ms delay plus 500 ms duration).
+        // ms (200 ms delay plus 500 ms duration). Until then it keeps the alpha of 0 set in
+        // resetResult.
         ViewPropertyAnimatorCompat textAlphaAnim = ViewCompat.animate(mNewRatingScoreTitleTextView)
                 .setStartDelay(600L).setDuration(300L).alpha(1.0F);
         textAlphaAnim.setInterpolator(new AccelerateInterpolator()).start();
